The first request for the method descriptors of PLSharedAction is unsafe when several threads make it at once. The shared array becomes reachable before it has any contents, so another thread can receive an array whose entries are still null. When two threads build at the same time, one of the arrays already handed out may never be filled at all. Every caller, on any thread, should get a complete array, and all callers should get the same one. The descriptors themselves, their order and the behaviour on a single thread must stay as they are.

The getter getMethodDescriptors is a lazy cache. It looks at the static field g_methods, returns it if it is not null, and otherwise collects the descriptors in an ArrayList. At the end it assigns a newly allocated array to g_methods and only then calls descriptors.toArray(g_methods) to put the contents in. The order of those last two statements is the fault. The null check at the top treats a non-null field as a finished result, but the field becomes non-null while every slot is still null.

Suppose the list holds two descriptors, d1 and d2. Thread A reaches the assignment, so g_methods is [null, null]. Thread B enters the getter at that moment, sees a non-null field and returns [null, null]. Thread A then runs toArray and the same array becomes [d1, d2]. Thread B may well have walked it by then, and code that reads a name from each descriptor would probably fail with a NullPointerException, far away from the cause.

There is a worse sequence, because the field is read again on the toArray line. Threads A and B both find null and both build a list. A stores its array X, and a third thread C picks X up and returns it. B now stores its own array Y. When A calls toArray(g_methods), the field refers to Y, so A fills Y, and B fills Y again. Nothing ever fills X, and C keeps [null, null] for as long as it holds the reference. If C is introspection code that keeps its own result, which is likely for a type system, the class would stay broken there until a restart.

Swapping the two statements, so that a local array is filled first and assigned afterwards, removes the most visible part of this but not all of it. The field is a plain static, so nothing orders the writes into the array and into the descriptor objects before the write of the reference as another thread sees them. A reader without synchronization may still see the reference first. Two threads could also each store and return an array of their own, which breaks the statement in the class comment that every instance returns the same array. The fix needs safe publication and a single winner.

I keep the name g_methods but make it a final AtomicReference that starts out holding null. The getter reads it once and returns the array if there is one. Otherwise it builds a complete array, offers it with compareAndSet(null, ...) and returns whatever the reference holds afterwards. Since compareAndSet only succeeds against null, the first finished array stays, and the atomic write and read give the ordering that the plain field lacks.

Replaying the second sequence with this in place: A and B both read null, A builds X as [d1, d2] and B builds Y with equivalent contents. Neither is reachable by anyone else yet. If A gets to compareAndSet first, X is stored, B's attempt has no effect, and both return X from the final get(). Thread C sees either null, in which case it builds and ends up with the stored array too, or X with both slots filled. No interleaving lets it see an empty slot.

The obvious alternative is a synchronized getter, or a lock around the build. I prefer not to hold a lock while BeanInfoUtil runs. It takes the class, a method name and parameter types, so it probably does reflective lookups, and it may enter type system code that has locks of its own. I would have to check that before I could rule out two threads taking the locks in opposite order. The price of going without is that a few threads may build the list redundantly at startup, which the present code permits as well.

Another option is to build the array in a static initializer or a holder class. That is shorter, but it changes what a failure looks like. If building a descriptor throws today, the exception reaches the caller, g_methods is still null, and the next call tries again. From a static initializer, the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, with no second attempt. With the atomic reference, an exception leaves the getter before compareAndSet is reached, so the retry still works.

The assembly moves into a private static method, buildMethodDescriptors, which returns its array and never touches the shared reference. That separation is what makes the rule easy to keep: the array can only become shared once the method has returned, and by then toArray has filled it. The statements that add descriptors stay in place in the new method, so the contents and their order do not change.

For a single thread there is nothing to notice. The first call builds and stores, and later calls return the same reference. The getter keeps its public signature and still hands out the cached array itself instead of a copy. Copying per call would also stop one caller from overwriting another's entries, but it would give up the documented identity of the result, and that is a separate question from this race.

The comments have to follow. The class comment describes assembly on the first call, which is no longer precise when several first calls overlap, and the field comment should say that only a filled array is ever stored. The remark at the end about the same reference being returned later belongs with the getter now, not with the code that builds the array. The only new import is AtomicReference from the standard library.

A test should pin down two things. On one thread, two instances return the same array and no entry is null. For the race, a number of threads wait on a latch and then call the getter together, and the test asserts that all of them hold one identical array without null entries. Since the cache is static, that second test only means something while the class is freshly loaded, so it needs its own class loader or its own process. Even then a pass does not prove the absence of the race, so the ordering argument above carries most of the weight.

@@ -3,8 +3,10 @@
  * system sees on that class. No bean properties are reported, and each public method is described
  * by a MethodDescriptor that BeanInfoUtil builds from the class, the method name, parameter names
  * and parameter types. The first five descriptors are built as hidden and the rest as scriptable
- * deprecated. The descriptor array is assembled on the first getMethodDescriptors call and then
- * cached in a static field, so every instance returns the same array.
+ * deprecated. The descriptor array is assembled when getMethodDescriptors is called and no array is
+ * cached yet. It is cached in a static field only after it has been filled, and the first array to
+ * be cached is kept, so every instance returns the same complete array, also when several threads
+ * make the first call together.
  */
 package com.elnovio.pl.system.gosu;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PLSharedActionBeanInfo extends SimpleBeanInfo {
   /**
@@ -33,16 +36,36 @@
   }
 
   /**
-   * Null until the first getMethodDescriptors call fills it; it is static, so the cache is shared
-   * by all instances.
+   * Holds null until a getMethodDescriptors call has finished building the array. Only a filled
+   * array is ever stored, and only the first one: a later attempt finds the reference taken and
+   * has no effect. It is static, so the cache is shared by all instances.
    */
-  private static MethodDescriptor[] g_methods = null;
+  private static final AtomicReference<MethodDescriptor[]> g_methods =
+          new AtomicReference<MethodDescriptor[]>();
 
+  /**
+   * Returns the cached descriptor array, building it first if there is none. Every call, from any
+   * instance and any thread, returns the same array, and its slots are all filled by then.
+   */
   public MethodDescriptor[] getMethodDescriptors() {
-    if( g_methods != null ){
-      return g_methods;
+    MethodDescriptor[] methods = g_methods.get();
+    if( methods != null ){
+      return methods;
     }
 
+    // Threads that get here together may each build an array, since no lock is held while
+    // BeanInfoUtil runs. compareAndSet keeps the first one that is complete, and reading the
+    // reference back gives every thread that one instead of its own.
+    g_methods.compareAndSet( null, buildMethodDescriptors() );
+    return g_methods.get();
+  }
+
+  /**
+   * Builds a new, complete descriptor array. This method must not touch g_methods: an array that
+   * is still being assembled has to stay private to the calling thread. If building a descriptor
+   * throws, nothing has been cached and the next getMethodDescriptors call tries again.
+   */
+  private static MethodDescriptor[] buildMethodDescriptors() {
     List<MethodDescriptor> descriptors = new ArrayList<MethodDescriptor>();
     // The method name and the Class array must match the signature declared on PLSharedAction,
     // here formatNumber(Double, String), for the descriptor to refer to that method.
@@ -131,10 +154,8 @@
                 new Class[] {String.class, String.class}));
     
 
-    // The array is sized to the list and filled by toArray, and this same reference is returned on
-    // every later call.
-    g_methods = new MethodDescriptor[descriptors.size()];
-    descriptors.toArray(g_methods);
-    return g_methods;
+    // The array is sized to the list and filled by toArray before it is returned, so no other code
+    // can see it with empty slots.
+    return descriptors.toArray( new MethodDescriptor[descriptors.size()] );
   }
 }
